The service-record tests depend on the server holding suitable orders for the chosen device: at least two of them, some work type without any, a searchable number ending that no other order shares, and no more than two pages in total. Today some of these conditions are stated only in comments, and the one that is asserted carries no message. When the data does not fit, a test stops with a bare exception or looks like a fault of the screen. A failure should say which condition is not met and what orders the device has. A missing tab or tab list should also be reported clearly. No existing check may be weakened.

These tests take their expectations from whatever the server table holds, so they carry silent assumptions about that table. If an assumption breaks, the failure points at the wrong thing. `assertTrue(orders("").size > 1)` reports only an assertion error without text, and `orders("")[1]` in the search test throws an index exception if the device has a single order. Neither names the device or shows its orders, so whoever changes the seed data has to reconstruct the cause by hand.

The search test has the most misleading case. It types `code.takeLast(4)`, and a comment says those characters must be unique among the device's orders, but nothing verifies it. Suppose the second-newest code is `GD20230007` and another order is `GD00071234`. The test types `0007`, a search by part of the number rightly returns both orders, and the comparison with `listOf(code)` fails as if the search were broken. With the new lines the test stops before typing anything and says that it needs only one order with `0007` in its number, followed by the codes the device really has.

I want one small helper for these conditions rather than a handwritten message at each place. `assertOrders` takes the need in words and whether it is met, and it adds the device, its order codes and the count per work type. The codes explain a clash in the search, and the counts explain a missing or fully used work type. It sits next to `orders` and reads the same server table through it, so the message and the expectations cannot disagree. I considered JUnit assumptions, but they would report the test as skipped, and a gap in the seed data would then go unnoticed. These conditions must keep failing the test.

In the work-type test, the check for two orders keeps its condition and gains the message. Two further conditions are checked once `used` is known. The first is that `used` is not empty, because `used[0]` is read right after the loop. If it were empty, the loop would compare nothing and `used[0]` would throw an index exception. The second is that some type other than "" has no orders, since an empty type is checked further down. If every type had orders, the lookup of that empty tab would probably end in a position that does not exist.

That leads to `tab`, where `getTabAt(position)!!` turns any invalid position into a null pointer exception. For position -1, `getTabAt` returns null and the current line says nothing about the position or the number of tabs. The new lines throw an `AssertionError` that gives both. The fragment lookup has the same weakness: `first` throws a `NoSuchElementException` that does not mention the tab. I use `firstOrNull` on the same list, so the same fragment is picked when there is one, and otherwise the message lists the positions that do have a fragment.

For paging, the comment already says that one load-more must bring in every remaining order, so they must fit in two pages. With pages of 10, a device with 21 orders would show 20 rows after one pull, and the size comparison would fail although paging works. The new check stops before the pull and states the limit of 20. Exactly 20 orders still pass, because the bound is inclusive.

All the conditions are evaluated after the screen is open, right where each test depends on them. Checking before the login would save a little time on a failing run, but it would separate each condition from the comment and the step that explain it. The helper builds its message even when the condition holds, which costs a few passes over a small table, and that is acceptable in a test.

With suitable data every test should take the same steps and make the same comparisons as before. What is worth trying by hand is the failing side: give the device one order, a shared number ending, or an order of every work type, and confirm that the message names the condition and lists the orders. I would not add tests for the messages themselves, since the helper has no logic beyond putting them together.

@@ -61,10 +61,15 @@
     private fun tab(activity: ServiceRecordActivity, position: Int): RecyclerView {
         // The tab's fragment is found afterwards by its "position" argument, since the pager
         // creates it only once the tab is chosen.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val chosen = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at position $position, the screen has ${tabs.tabCount} tabs")
+        chosen.select()
         settle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ServiceRecordListFragment>()
-            .first { it.arguments!!.getInt("position") == position }
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<ServiceRecordListFragment>()
+        val page = pages.firstOrNull { it.arguments!!.getInt("position") == position }
+            ?: throw AssertionError("No list for tab $position, only for tabs " +
+                "${pages.map { it.arguments!!.getInt("position") }}")
         return all(page.binding.root, RecyclerView::class.java).first()
     }
 
@@ -78,19 +83,33 @@
         .filter { it["equipmentId"].asString == equipmentId && (type == "" || it["workOrderType"].asString == type) }
         .sortedByDescending { it["createdOn"].asString }.map { it["workOrderCode"].asString }
 
+    /**
+     * Checks that the server holds the orders a test relies on. The message names the device and
+     * lists its orders, so a gap in the seed data is told apart from a fault of the screen.
+     */
+    private fun assertOrders(need: String, met: Boolean) {
+        val perType = workTypeString2.toList().drop(1).associateWith { orders(it).size }
+        assertTrue("The test needs $need, but $device has the orders ${orders("")}, " +
+            "per work type $perType", met)
+    }
+
     @Test
     fun recordsListTheDevicesOrdersPerWorkTypeAndOpenTheOrder() {
         val activity = records()
         assertEquals("服务记录", activity.findViewById<TextView>(R.id.tv_title).text)
         // At least two orders are needed so the newest-first order and the later search on the
         // second order can be checked.
-        assertTrue(orders("").size > 1)
+        assertOrders("at least two orders", orders("").size > 1)
         assertEquals(orders(""), codes(tab(activity, 0)))
         // the tabs 维修..改造 after 全部
         val types = workTypeString2.toList()
         // Only types with at least one order are compared list by list; an empty type is checked
         // below.
         val used = types.drop(1).filter { orders(it).isNotEmpty() }
+        // The order opened below comes from the first used type, the empty tab from a type that is
+        // not used, so there must be one of each.
+        assertOrders("an order of a work type that has a tab", used.isNotEmpty())
+        assertOrders("a work type without orders", types.any { it != "" && it !in used })
         for (type in used) assertEquals(orders(type), codes(tab(activity, types.indexOf(type))))
         val row = rows(tab(activity, types.indexOf(used[0])))[0]
         // The first text of a row is the name workTypeName gives the type code.
@@ -113,12 +132,16 @@
     fun searchFindsByOrderNumberOnTheChosenTab() {
         val activity = records()
         val all = tab(activity, 0)
+        assertOrders("at least two orders", orders("").size > 1)
         // The second-newest order, so the search must narrow a list that does not already start
         // with it.
         val code = orders("")[1]
         // Only the last four characters are typed, so the search must match part of an order
-        // number; those four characters must be unique among the device's orders.
-        activity.findViewById<TextView>(R.id.ed_search).text = code.takeLast(4)
+        // number; those four characters must be unique among the device's orders, or the search
+        // would rightly find more than the one order.
+        val typed = code.takeLast(4)
+        assertOrders("only one order with $typed in its number", orders("").count { typed in it } == 1)
+        activity.findViewById<TextView>(R.id.ed_search).text = typed
         settle()
         assertEquals(listOf(code), codes(all))
         // Clearing the search must bring back the full, newest-first list.
@@ -144,6 +167,7 @@
         val layout = list.parent.parent as SmartRefreshLayout
         // One load-more must bring in every remaining order, so the device's orders must fit in
         // two pages.
+        assertOrders("at most 20 orders, two pages of 10", orders("").size <= 20)
         pull(layout, -600f)
         settle()
         assertEquals(orders("").size, rows(list).size)
